The web payment screen does not guarantee that the caller hears about the outcome exactly once. A page that reaches the success address and then navigates to the cancel address reports success and then failure. Pressing back and the up arrow in quick succession, or WebView callbacks that arrive after the screen has started closing, can report failure again. If the screen goes away for good by some other route, such as the task being removed, nothing is reported at all. Each screen should report one outcome only: the first one reached, with failure as the fallback.

The activity has three ways to end. The success sentinel in shouldOverrideUrlLoading reports success to the pay method's handler or to PayEventDispatcher.notifySuccess, tracks it, and calls finish. The cancel sentinel, the up arrow and the placeholder reappearing in onPageFinished all go through onBackPressed. That method reports failure to the handler or calls PayEventDispatcher.notifyCancel, then calls finish. None of these paths checks whether an outcome has already gone out.

finish() does not stop anything at once. The activity stays alive until the framework tears it down, and the WebView keeps loading and keeps calling its client during that time. So after a success the page can still navigate somewhere. If that next address starts with "http://pay_cancel/", onBackPressed runs and the same PayResultHandler receives onPayResult(false, payMethod) straight after onPayResult(true, payMethod). A caller that resolves an order on the first callback and shows an error on the second ends up contradicting itself. The reverse case also exists. After a cancel, a late onPageFinished for the placeholder address calls onBackPressed a second time, and a user who taps the up arrow and then the back key before the activity is gone does the same. In each case the failure is delivered twice.

The opposite gap is an exit that reports nothing. If the activity is destroyed while finishing but none of the three paths ran, for example when the task is probably removed from recents while the payment page is open, the handler never hears anything. A caller that waits for onPayResult or for the dispatcher stays waiting.

Both problems have the same cause: delivering the outcome is spread over two places and nothing records that it happened. I want one place that delivers the result, plus a per-instance flag that the first delivery sets. Every later attempt becomes a no-op. The helper takes the success boolean and keeps today's routing: the method's own handler when getResultHandler returns one, otherwise notifySuccess(payMethod) on success or notifyCancel() on failure. That is the same pair of calls each path makes now, so the caller receives the same calls in the same order for the first outcome. Only the duplicates disappear.

With that helper, onBackPressed keeps its shape. It reports failure through the helper and still calls finish unconditionally, and a second finish on a finishing activity is harmless. The success branch of shouldOverrideUrlLoading also calls the helper and then keeps the ThirdPartyPayTracker.reportSuccess call and the finish. I considered putting the flag check only inside onBackPressed. That would stop double failures but would still let a success be followed by a failure, and it would leave the success branch with its own routing copy. A single helper keeps both sinks in one spot, so they cannot drift apart.

The WebView client also gets an early exit once an outcome is out. In shouldOverrideUrlLoading the method returns true without looking at the address. At that point the activity is on its way out, and letting the page navigate further only produces more callbacks and possibly more tracking. Returning true keeps the WebView where it is, which matches how the sentinels are treated already. In onPageFinished the method simply returns. There is no point loading the real page, treating a placeholder match as leaving, or updating the action bar title for a screen that is closing. The helper would already swallow the repeated report, but skipping these callbacks also avoids a stray title change or a fresh payment page load during teardown.

For the silent exit I add onDestroy. When isFinishing() is true and no outcome has been reported, it reports failure. When isFinishing() is false the destroy is for recreation, such as a configuration change. The new instance runs onCreate again with its own flag cleared and will report for itself, so the old instance must stay quiet or the caller would get a failure for a payment that is still in progress. onDestroy also has to cope with payMethod being null. That happens when the instrumented onCreate was replaced by a surgeon dispatch and the field was probably never set. In that case there is nothing to route to, so it skips the report rather than throw during teardown.

onDestroy follows the file's pattern and opens with the ISurgeon check. The outer class already uses the indexes "1", "2" and "3", so this method takes "4". A dispatch replaces the whole body there, including super.onDestroy(), exactly as it replaces the body, including super.onCreate, in onCreate. The private helper is not a framework override, so I leave it without the check. I reword the comment in onBackPressed that says the check opens every method, so that it speaks of every overridden method. The class comment says every exit except success goes through onBackPressed. I extend it to mention the destroy fallback and the one-outcome rule, since that is now the contract callers can rely on.

Take the first example: the page goes to "http://pay_success/order" and its script then goes to "http://pay_cancel/". Today the handler receives onPayResult(true, payMethod), the tracker records success with the original payment URL, and then the handler receives onPayResult(false, payMethod). After the fix the first address produces the same success call and the same tracker call. The second address returns true at the new early exit, and the handler hears nothing more.

Second example: a pay method without a result handler, where the user presses back and the task is then removed. Today notifyCancel fires from onBackPressed and nothing else happens. After the fix it is the same: notifyCancel fires once, and onDestroy sees that an outcome is already out. If instead the task is removed while the payment page is still open and nothing was pressed, today nothing fires at all. After the fix onDestroy calls notifyCancel once.

Some behaviour stays as it is. The sentinel prefixes, the placeholder logic, the GET or POST choice and the up arrow routing through onBackPressed are unchanged. The only difference a caller notices is that it never gets a second outcome, and that it gets a failure where it used to get nothing.

The flag is a plain boolean on the activity instance. All these callbacks run on the main thread: lifecycle methods, onBackPressed, menu handling and the WebViewClient callbacks from a WebView created on that thread. So no synchronisation is needed. The anonymous client reads the outer field directly, just as it already reads payMethod and postData.

A test should pin down five cases. A success sentinel followed by a cancel sentinel yields exactly one onPayResult(true, ...) and one tracker call. Two onBackPressed calls in a row yield one failure. Finishing the activity with no action yields one failure from onDestroy. A recreation destroy yields nothing. The same cases without a handler should show one notifySuccess or notifyCancel on the dispatcher.

@@ -4,7 +4,8 @@
  * document. The client's first onPageFinished then loads the real page by GET or POST. Special
  * URLs the page navigates to signal success or cancellation. Every exit path except success goes
  * through onBackPressed, which reports failure to the method's result handler or to the global
- * dispatcher before finishing.
+ * dispatcher before finishing. An activity destroyed for good before any of these paths ran
+ * reports failure as well. Each instance reports exactly one outcome, the first one reached.
  */
 package me.ele.pay.thirdparty;
 
@@ -35,26 +36,41 @@
     PayMethod payMethod;
     String url;
     String postData;
+    // Set by the first reported outcome; later success, cancel or back events report nothing.
+    boolean resultReported;
 
     @Override
     public void onBackPressed() {
         // When the ISurgeon hook supports this method's index, the dispatched call replaces the
-        // whole body; the same check opens every method here.
+        // whole body; the same check opens every overridden method here.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Never calls super, so the activity closes only through the finish below, after the
-        // outcome goes to one of two sinks: the method's own handler when it has one, otherwise a
-        // global cancel notification.
+        // Never calls super, so the activity closes only through the finish below. Failure is
+        // reported unless an outcome has already gone out, for example after a success or an
+        // earlier back press.
+        reportResult(false);
+        finish();
+    }
+
+    // Sends the outcome to one of two sinks: the method's own handler when it has one, otherwise
+    // the global dispatcher. Only the first call has any effect, so late WebView callbacks or
+    // repeated back presses cannot report a second, possibly contradicting, outcome.
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         PayResultHandler resultHandler = payMethod.getResultHandler();
         if (resultHandler != null) {
-            resultHandler.onPayResult(false, payMethod);
+            resultHandler.onPayResult(success, payMethod);
+        } else if (success) {
+            PayEventDispatcher.notifySuccess(payMethod);
         } else {
             PayEventDispatcher.notifyCancel();
         }
-        finish();
     }
 
     @Override
@@ -93,6 +109,10 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, view, url});
+                    return;
+                }
+                // Once an outcome is out the activity is closing; later pages change nothing.
+                if (resultReported) {
                     return;
                 }
                 // The first finished page is the blank placeholder; the payment page is loaded after it.
@@ -120,16 +140,16 @@
                 if (InstrumentAPI.support(surgeon, "1")) {
                     return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, view, url});
                 }
+                // Once an outcome is out the activity is closing, so no further navigation is
+                // allowed and a later sentinel cannot report a second outcome.
+                if (resultReported) {
+                    return true;
+                }
                 // Sentinel URLs are never loaded, because returning true stops the WebView from
                 // navigating to them. Matching is by prefix, so anything after the trailing slash
                 // is ignored.
                 if (url.startsWith("http://pay_success/")) {
-                    PayResultHandler resultHandler = payMethod.getResultHandler();
-                    if (resultHandler != null) {
-                        resultHandler.onPayResult(true, payMethod);
-                    } else {
-                        PayEventDispatcher.notifySuccess(payMethod);
-                    }
+                    reportResult(true);
                     // Tracking uses the original payment URL, not the sentinel URL received here;
                     // the url parameter shadows the field, hence the qualified access.
                     ThirdPartyPayTracker.reportSuccess(payMethod.name(), WebPayActivity.this.url);
@@ -155,6 +175,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // An activity that goes away for good without success, cancel or back still owes the
+        // caller an outcome, and it is reported as failure. A destroy for recreation reports
+        // nothing, because the recreated activity reports instead.
+        if (isFinishing() && payMethod != null) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
